Emptying a field in this table is awkward and leaves an uneven change log. The byte field cannot be unset through any method. A null passed to a String setter is logged as null, while the date setters log a single space. Callers therefore null the public fields themselves and must remember to write the log entry.

We want a supported way to empty any single field, or the whole table, with optional logging. Only fields that held a value should be logged, and an emptied value should always appear in the log as a single space. Existing callers must keep working.

The table gives every field a setter that takes the new value and a flag saying whether to log it. That works well for filling fields in. It works badly for emptying them, because each kind of field behaves differently when the value goes away, and the difference ends up in the change log or in the calling code.

The byte is the worst case. setF1 takes a primitive, raises hasF1 unconditionally and assigns. Nothing passed to it can mean "no value". The only way to unset the field is to lower the public flag from outside, and that leaves the old number in f1 and nothing in the log unless the caller writes the entry as well.

The date fields are in better shape. setF7 and setF8 accept null, and both format it as a single space on either side of the entry. The String setters guard only the old value: setF4g, for example, turns a null old value into a space but hands the new value on exactly as received. addChanges then passes it straight to the Changes object, so a null reaches the log. The comment on setF7 already admits this difference.

Callers show the cost. The table's UI code logs the change of f4b by hand, with a space as the new text, and then assigns null to the field. Elsewhere f7 is set to null directly, a step that by itself records nothing. I don't want to guess whether that silence is intended, so I leave those callers alone and give them something better to move to.

My choice is one clear method per field, next to the setters and named in the same way, each taking the same addChanges flag. A single method taking a field id was the other candidate, since the log already uses ids such as "f4g". It would need a long chain of string comparisons and a decision about unknown ids, and a mistyped id would fail only at run time. Fifteen small methods are repetitive, but they match how this class is already written and the compiler checks the names.

For the fourteen reference fields, the clear method checks that the field is filled and then calls the existing setter with null. This keeps the old-value formatting in one place, which matters most for the dates, where the setter calls format(). The check is there because a setter called with null on an empty field still logs an entry from a space to a space. Emptying something already empty isn't a change, and the log should not claim it is.

The null new value is best handled in addChanges. Every String setter sends its entry through that method, so one conditional there covers all eleven, as well as outside code that calls the method directly with a null new value. Repeating the conditional in each setter would give the same result with eleven chances to miss one. The old value needs no such treatment from the setters, which already substitute a space for it.

clearF1 can't delegate, because setF1 always raises the flag. It logs the old number only when hasF1 is true, then lowers the flag and sets f1 back to 0 in every case. Resetting the number matters because the flag is public: code may have lowered it already and left a stale value behind. After clearF1 the pair is the same as in a table where the field was never filled.

Take f4g holding "1". Today setF4g(null, true) calls addChanges with "f4g", "1" and null, and that null goes on to addChange. With the new lines the same call records "1" and a single space, and clearF4g(true) produces exactly that entry. A second clearF4g(true) records nothing, since the field is already null by then.

Now take f1 holding 2. Today no call on the table gets back to the unset state: setF1((byte) 0, true) logs "2" to "0" and leaves hasF1 true, which means a filled zero and not an empty field. With the new method, clearF1(true) logs "2" to a space, hasF1 becomes false and f1 becomes 0. Called on a table where the flag is already down, it logs nothing.

clearAll calls the fifteen clear methods in the order the table keeps its fields, starting with f1 and f7 and ending with f8. Since each of them skips empty fields in the log, emptying a table with two filled fields gives two entries and not fifteen. It deals with values only. Errors and the log itself have their own reset methods, and dropping the log here would destroy the very entries the caller has just asked for.

The flag keeps its meaning. With addChanges false, the values go and nothing is logged. With it true, the entry still passes the SAVE_CHANGES_INFO check inside addChanges, so when that setting is off the field is emptied and no change is recorded, which is how edits behave already.

For existing callers the one visible difference is the logged text when a null new value arrives: a space where there used to be a null. Anything that reads the log probably copes with a space already, since the date setters and the UI code both write it; whether some reader tests for null specifically still has to be checked. No signature changes, and assigning null to the public fields works as before. The comment on setF7 has to change too, because it describes the null being passed through, and the class comment should mention the clear methods.

A test should cover one field of each kind: fill it, reset the log, clear it with logging on, and expect one entry ending in a space and a field that reads as unset. It should then clear the same field again and expect no further entry. Two more cases are worth pinning down: setF4g(null, true) on a filled field must log a space, and clearAll(false) on a table with some filled fields must empty them all while hasChanges stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a second declaration table: one byte with a has-flag, String fields, and
  * three date fields held as DateTime references. Setters log old and new text into a Changes
- * object when asked and then assign, and getters throw on unset fields. Callers must check the
+ * object when asked and then assign. Clear methods unset one field, or all of them, and log only
+ * fields that were filled. Getters throw on unset fields. Callers must check the
  * public field or flag first. Errors go to a lazily created list, and the change log can be read
  * as a map or reset.
  */
@@ -78,9 +79,21 @@
 	}
 	
 	/**
+	 * Lowers hasF1 and puts f1 back to 0, as in a table where it was never set; logs a space as
+	 * the new value, and only when the field was filled.
+	 */
+	public void clearF1(boolean addChanges) {
+		if (addChanges && hasF1) {
+			addChanges("f1", String.valueOf(f1), " ");
+		}
+		hasF1 = false;
+		f1 = 0;
+	}
+	
+	/**
 	 * Both sides of the logged change are turned into text with DateTime.format(), and null on
-	 * either side becomes a single space; the String setters instead pass a null new value
-	 * through.
+	 * either side becomes a single space; the String setters leave a null new value to
+	 * addChanges, which logs it as a space too.
 	 */
 	public void setF7(DateTime value, boolean addChanges) {
         if (addChanges) {
@@ -89,6 +102,16 @@
 		f7 = value;
 	}
 	
+	/**
+	 * Like the other clear methods below, does nothing when the field is already unset, so no
+	 * change from a space to a space is logged.
+	 */
+	public void clearF7(boolean addChanges) {
+		if (f7 != null) {
+			setF7(null, addChanges);
+		}
+	}
+	
 	public void setF4a(String value, boolean addChanges) {
         if (addChanges) {
             addChanges("f4a", f4a != null ? f4a : " ", value);
@@ -141,6 +164,48 @@
 		f4g = value;
 	}
 	
+	public void clearF4a(boolean addChanges) {
+		if (f4a != null) {
+			setF4a(null, addChanges);
+		}
+	}
+	
+	public void clearF4b(boolean addChanges) {
+		if (f4b != null) {
+			setF4b(null, addChanges);
+		}
+	}
+	
+	public void clearF4c(boolean addChanges) {
+		if (f4c != null) {
+			setF4c(null, addChanges);
+		}
+	}
+	
+	public void clearF4d(boolean addChanges) {
+		if (f4d != null) {
+			setF4d(null, addChanges);
+		}
+	}
+	
+	public void clearF4e(boolean addChanges) {
+		if (f4e != null) {
+			setF4e(null, addChanges);
+		}
+	}
+	
+	public void clearF4f(boolean addChanges) {
+		if (f4f != null) {
+			setF4f(null, addChanges);
+		}
+	}
+	
+	public void clearF4g(boolean addChanges) {
+		if (f4g != null) {
+			setF4g(null, addChanges);
+		}
+	}
+	
 	public void setF5a(String value, boolean addChanges) {
         if (addChanges) {
             addChanges("f5a", f5a != null ? f5a : " ", value);
@@ -176,6 +241,36 @@
 		f5e = value;
 	}
 	
+	public void clearF5a(boolean addChanges) {
+		if (f5a != null) {
+			setF5a(null, addChanges);
+		}
+	}
+	
+	public void clearF5b(boolean addChanges) {
+		if (f5b != null) {
+			setF5b(null, addChanges);
+		}
+	}
+	
+	public void clearF5c(boolean addChanges) {
+		if (f5c != null) {
+			setF5c(null, addChanges);
+		}
+	}
+	
+	public void clearF5d(boolean addChanges) {
+		if (f5d != null) {
+			setF5d(null, addChanges);
+		}
+	}
+	
+	public void clearF5e(boolean addChanges) {
+		if (f5e != null) {
+			setF5e(null, addChanges);
+		}
+	}
+	
 	/**
 	 * Passing null clears f8, makes getF8 throw, and logs a space as the new value.
 	 */
@@ -184,6 +279,34 @@
             addChanges("f8", f8 != null ? f8.format() : " ", value != null ? value.format() : " ");
         }
 		f8 = value;
+	}
+	
+	public void clearF8(boolean addChanges) {
+		if (f8 != null) {
+			setF8(null, addChanges);
+		}
+	}
+	
+	/**
+	 * Unsets every field, with one logged change per field that was filled; errors and the
+	 * change log itself are kept.
+	 */
+	public void clearAll(boolean addChanges) {
+		clearF1(addChanges);
+		clearF7(addChanges);
+		clearF4a(addChanges);
+		clearF4b(addChanges);
+		clearF4c(addChanges);
+		clearF4d(addChanges);
+		clearF4e(addChanges);
+		clearF4f(addChanges);
+		clearF4g(addChanges);
+		clearF5a(addChanges);
+		clearF5b(addChanges);
+		clearF5c(addChanges);
+		clearF5d(addChanges);
+		clearF5e(addChanges);
+		clearF8(addChanges);
 	}
 	
 	/**
@@ -393,7 +516,8 @@
     public void addChanges(String fieldId, String oldValue, String newValue) {
         // When GUIParameters.SAVE_CHANGES_INFO is false, edits are applied but not recorded.
         if (GUIParameters.SAVE_CHANGES_INFO) {
-            changes.addChange(fieldId, oldValue, newValue);
+            // A null new value means the field was emptied, which is logged as a space.
+            changes.addChange(fieldId, oldValue, newValue != null ? newValue : " ");
         }
     }
 
